The address-limiter command only accepts a raw address after "list" or "clear". In practice staff usually know which player is causing trouble, not which address they are connecting from, so they first have to find the address some other way and then type it out. Typing a player's name today just ends in the invalid-address reply. The command should also accept the name of an online player and act on that player's current address. Tab completion for the second word should offer online player names alongside the addresses it already suggests. Typed addresses must keep working exactly as before.

Today execute takes the second word exactly as typed and stores it in address whenever the command has exactly two words. Both handleListCommand and handleClearCommand then pass that string to checkCommands, which asks ipChecker.isUnresolved whether it is a usable address. Only after that do they consult addressLimiterChecker. Nothing in between knows about players, so the command can only be driven by someone who already has the address in hand.

That is awkward for this command in particular. The limiter is about how many accounts share one address, and the natural question a moderator asks is "who else is on this player's address" or "reset the count for this player's address". The file already knows where such an address comes from: the tab completer walks server.getPlayers() and reads online.getAddress().getAddress() to build its suggestions. The information is at hand, but the command itself never uses it.

Take the input "list Builder", where Builder is an online player. Under the present lines, address becomes "Builder", and isUnresolved is handed "Builder". That probably reports the word as an unresolved or invalid address and makes the handler return early, so the moderator gets an error and nothing else. Under the new lines, the second word is first looked up as a player name. Builder's connection address becomes the value of address, and the handler continues with it. If that address is tracked, the moderator gets ADDRESS_LIMITER_NOTIFICATION with %address% and %list% filled in. If it is not, they get ADDRESS_NOT_FOUND with Builder's address in it.

Now take the input "clear" followed by a typed IPv4 address. Today that string goes straight into checkCommands. With the change, server.getPlayer is asked about it first, finds no player, and the string is returned untouched. Everything after that point runs exactly as it does now. The same holds for any word that does not match an online player, so offline names and mistyped addresses still reach isUnresolved and get the same reply they get today.

I put the lookup into one small private method, resolveAddress, and call it where execute fills address. The alternative would be to resolve inside each handler or inside checkCommands. Doing it once at the point where the argument is read keeps both handlers unchanged, and it keeps checkCommands doing one job: validating an address and checking CacheConf.ADDRESS_LIMITER_CHECK. The lookup runs before the per-subcommand permission check, but it has no side effects. It only reads the proxy's player list, so a sender without permission still just gets the access-denied message.

The method uses ProxyServer.getPlayer with the typed word. The proxy probably matches names regardless of case, which suits a command typed by hand. If a player is found, I take getAddress().getAddress() and return getHostAddress(), in the same form the tab completer already uses for addresses. If getAddress() yields an unresolved socket address, getAddress() on it returns null. The tab completer already guards against that, and here too I fall back to returning the typed word unchanged, so validation decides instead of a NullPointerException being thrown.

Ambiguity between a name and an address is the main edge case. Valid player names are built from letters, digits and underscores. They cannot contain the dots of an IPv4 address or the colons of an IPv6 address, so a properly typed address will not be taken for a name. A purely numeric name is the only odd case. If such a player is online, the word is read as their name, which is the more plausible intent, since a bare number is not a normal way to write an address.

I considered also resolving offline players from userdata, since the tab completer treats every top-level key as a username with an "Address" list. That list can hold several addresses, though. Acting on several of them would change what "list" and "clear" mean, turning a single notification into many and a single clear into a bulk clear. That is a larger decision than this option warrants, so only online players are resolved. An offline name behaves as it does today.

Messages stay as they are. The existing texts use %address%, and the value placed there is now the resolved address rather than the player's name. That is actually the more useful thing to show the moderator, and it needs no new message keys that configuration files would have to carry.

Tab completion for the second word changes to match. The set that collects suggestions now also receives each online player's name, gathered in the same loop that reads their address. Since it holds names as well as addresses, I rename it from addresses to suggestions. It is still a HashSet, so duplicates collapse and order stays undefined as before. The permission gate stays the same: list or clear permission is still required, and without it the second word still gets an empty list.

The comments have to follow the change. The header says the subcommand is followed by one address and that tab completion offers addresses only. Both statements become incomplete, so I extend them to mention online player names. The comment above checkTwoArguments gains a sentence about the name lookup. The comments in the tab completer are reworded to cover names as well. Everything else in the header still holds.

Callers are unaffected. Main registers the command with new AddressLimiterCommands(this, "addresslimiter"), and the constructor and the overridden methods keep their signatures. The only new dependency is the ProxiedPlayer type from the connection package of the proxy API, which needs one import next to the existing ProxyServer import.

A test should pin down four things. A typed address is passed through unchanged when no player has that name. An online player's name is replaced by their host address before checkContainsAddress and clearAddressCount are called. A player whose socket address is unresolved leaves the typed word in place. The second-word completions include online names together with the addresses, still deduplicated, and are empty for a sender holding neither list nor clear permission.

@@ -1,12 +1,13 @@
 /*
  * Handles the address-limiter admin command on the proxy: a "list" or "clear" subcommand followed
- * by one address. execute checks the general help permission, then a per-subcommand permission
+ * by one address, or by the name of an online player whose current address is used in its place.
+ * execute checks the general help permission, then a per-subcommand permission
  * built from the lowercased first word, then the argument count, and only then calls a handler.
  * Both handlers first go through checkCommands, which stops on an address that IPChecker reports
  * as unresolved or when the limiter is switched off in CacheConf. They then ask
  * AddressLimiterChecker whether the address is tracked. Tab completion offers the permitted
- * subcommands and, for the second word, addresses gathered from online players and stored
- * userdata.
+ * subcommands and, for the second word, online player names together with addresses gathered
+ * from online players and stored userdata.
  */
 package cord.chronantivpn.hu.commands;
 
@@ -26,6 +27,7 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
@@ -74,9 +76,11 @@
         final String subCommand = split[0].toLowerCase();
         String address = null;
         // Only exactly two words count as valid, so both one word and three or more words get the
-        // incorrect-usage message from the case branches.
+        // incorrect-usage message from the case branches. The second word may name an online
+        // player, in which case that player's current address is used; any other word is passed on
+        // unchanged and validated as an address by the handlers.
         boolean checkTwoArguments = checkCommandSize == 2;
-        if (checkTwoArguments) address = split[1];
+        if (checkTwoArguments) address = resolveAddress(split[1]);
 
         // For an unknown subcommand this node is built but never checked; the default branch just
         // reports incorrect usage.
@@ -119,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Turns the second word into the address the handlers work with. When an online player goes by
+     * that name, the host address of their current connection is returned, so staff do not have to
+     * look it up first. Otherwise, or when that connection has no resolved address, the word is
+     * returned unchanged and checkCommands decides whether it is a usable address. Valid player
+     * names hold neither the dots of an IPv4 nor the colons of an IPv6 address, so a typed address
+     * is not mistaken for a name. Offline players are not looked up.
+     */
+    private String resolveAddress(String target) {
+        ProxiedPlayer player = this.server.getPlayer(target);
+        if (player == null) return target;
+
+        // InetSocketAddress.getAddress returns null for an unresolved socket address, so the typed
+        // word is kept and left to the usual address validation.
+        InetAddress inetAddress = player.getAddress().getAddress();
+        return inetAddress != null ? inetAddress.getHostAddress() : target;
+    }
+
     private void handleListCommand(CommandSender sender, String address) {
         if (checkCommands(sender, address)) return;
 
@@ -160,30 +182,36 @@
             return subCommands;
         } else if (split.length == 2) {
             if ((this.randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.list") || this.randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear"))) {
-                // A HashSet drops duplicates when an online player's address is also stored in
-                // userdata; the order of suggestions is not defined.
-                Set<String> addresses = new HashSet<>();
+                // Suggestions mix online player names and addresses. A HashSet drops duplicates
+                // when an online player's address is also stored in userdata; the order of
+                // suggestions is not defined.
+                Set<String> suggestions = new HashSet<>();
 
                 this.server.getPlayers().forEach(online -> {
+                    // Every online name is offered, since execute resolves it to that player's
+                    // current address.
+                    suggestions.add(online.getName());
+
                     // InetSocketAddress.getAddress returns null for an unresolved socket address,
-                    // so those players are skipped.
+                    // so no address is offered for those players.
                     InetAddress inetAddress = online.getAddress().getAddress();
                     if (inetAddress != null) {
-                        addresses.add(inetAddress.getHostAddress());
+                        suggestions.add(inetAddress.getHostAddress());
                     }
                 });
 
                 // Every top-level userdata key is treated as a username; keys without a section
-                // are skipped, and the others contribute their "Address" list.
+                // are skipped, and the others contribute their "Address" list. The usernames
+                // themselves are not offered, because offline names are not resolved.
                 Configuration conf = this.createUserdata.getUserdata();
                 conf.getKeys().forEach(username -> {
                     Configuration section = this.createUserdata.getSection(conf, username);
                     if (section != null) {
-                        addresses.addAll(this.createUserdata.getTextList(section, "Address"));
+                        suggestions.addAll(this.createUserdata.getTextList(section, "Address"));
                     }
                 });
 
-                return new ArrayList<>(addresses);
+                return new ArrayList<>(suggestions);
             }
         }
         // Any other word position, and a second word without list or clear permission, gets no
